When a user pages down the trip list, opens a trip and comes back to a freshly built list screen, their place is lost. Only one page of trips is queried again, yet paging carries on from the page they had reached, so the trips between can be missing, and nothing returns them to the trip they opened. Coming back from a trip should show every page loaded before, without the paging delay and without duplicates, positioned at the opened trip. Further scrolling should continue with the next page. Refreshes, profile changes and ordinary stops should still start again from the first page.

The fragment already remembers most of what a return needs: lastRow holds the page index at click time and lastTripClicked holds the position. The gap is in how reloadProfile uses them. It calls filterData with offset * row first and only then sets row from lastRow. On a new fragment instance, row is probably still zero at that point, so the query covers the first page while the paging counter jumps ahead to a page that was never put in the adapter.

Take an offset and a limit of ten and a user who clicked trip 23 with lastRow at 2. Today a new instance asks for start 0 and limit 10, then sets row to 2. The next scroll to the end raises row to 3 and asks for start 30, so items 10 to 29 never appear. If the same instance gets a new view instead, row is still 2 and reloadProfile asks for start 20 and limit 10, which leaves out the first twenty. With the new behaviour both cases ask for start 0 and limit 30, and the next page still starts at 30.

I want the decision made once, in onViewCreated, before any observer is registered. A lastRow that is set there means the user clicked a trip and the view has been rebuilt, so I copy it into row and turn on a restoring flag. Doing it in reloadProfile would be too late for the state observer, which is registered earlier and may be handed an old SUCCESS first; that would send a one-page query racing with the full one. For the same reason the SUCCESS and ERROR branches of that observer and reloadProfile should all go through one helper, queryTrips. While restoring it starts at zero and reaches the end of the current page; otherwise it computes the same start and limit as now, for instance 20 and 10 for row 2.

Replaying the pages one at a time through loadMoreData is the other option the code suggests. It would trigger a remote fetch per page and wait 2000 ms for each, all for trips that local storage probably already has. A single wider local query is simpler and gives one result to position against.

Results are currently always appended in loadData, which is wrong for a restore. A surviving view model probably redelivers its last page to the new trips observer before the wide result arrives, and appending both would duplicate rows. So while restoring, each result replaces the adapter contents. I capture the flag when loadData is called, so that the delayed block acts on the mode the result arrived in. The delay is also zero in that case, since there is no loading row worth keeping on screen.

For the position, moveOnScroll already does the right check against -1, though it probably has no caller today. I call it after notifyDataSetChanged when the result was a restore. I also switch it from smoothScrollToPosition to scrollToPosition, because animating past dozens of rows would be distracting when the aim is to look as if the user never left. A position beyond a shorter interim result is harmless: the layout manager ignores it, and the full result positions the list again.

The restoring flag has to end at the right moments. resetList clears it, so a refresh, a changed profile or an ordinary stop goes back to single pages from row zero. loadMoreData clears it as well, because from then on pages must be appended again; it already sets lastTripClicked to -1, so a late restore cannot pull the user back. A page still waiting out its 2000 ms when the user leaves and returns very quickly can still be appended late, as it can today.

A test should click a trip after two extra pages, recreate the view, and check that filterData gets start 0 and the combined limit, that the adapter holds each trip once, and that the next load asks for the following page. A second case should change the profile before returning and expect only the first page. TabsTest looks up a single TripFragment by type, and that keeps working because the class and its public members keep their names.

@@ -4,7 +4,8 @@
  * state streams. Each success or error on them re-queries local data with filterData for the
  * current page, and results arrive on the trips stream and are appended to the adapter. Companion
  * fields outlive fragment instances, so a trip click lets the list survive the next onStop. Any
- * other stop, a profile change or a refresh clears it back to page zero.
+ * other stop, a profile change or a refresh clears it back to page zero. A view created after a
+ * trip click re-queries all pages up to the saved one and replaces the list with them.
  */
 package com.norvelin.whitelabel.fragments
 
@@ -42,7 +43,7 @@
          */
         private var resetList = true
         /**
-         * Page index saved at click time, restored by reloadProfile and cleared by resetList.
+         * Page index saved at click time, restored by onViewCreated and cleared by resetList.
          */
         private var lastRow: Int? = null
         /**
@@ -69,6 +70,11 @@
      * rather than no trips.
      */
     private var scrolling = false
+    /**
+     * True from a return to a clicked trip until the next page load or reset; results then replace
+     * the list instead of being appended.
+     */
+    private var restoring = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,6 +102,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeTripList()
+        // Back from a clicked trip with a new, empty adapter: reload everything up to its page.
+        lastRow?.let {
+            row = it
+            restoring = true
+        }
         binding.refreshTrips.setOnRefreshListener {
             viewModel.fetchNewestRemoteTrips()
         }
@@ -122,30 +133,16 @@
             }
         }
 
-        // Result of a next-page fetch; success and error both query local data for the current
-        // page, so stored trips still show when the remote call fails.
+        // Result of a next-page fetch; success and error both query local data through
+        // queryTrips, so stored trips still show when the remote call fails.
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 State.SUCCESS -> {
-                    savedProfile?.let { profile ->
-                        viewModel.filterData(
-                            profile.fromDate,
-                            profile.toDate,
-                            offset * row,
-                            limit
-                        )
-                    }
+                    savedProfile?.let { profile -> queryTrips(profile) }
                 }
                 State.ERROR -> {
                     binding.refreshTrips.isRefreshing = false
-                    savedProfile?.let { profile ->
-                        viewModel.filterData(
-                            profile.fromDate,
-                            profile.toDate,
-                            offset * row,
-                            limit
-                        )
-                    }
+                    savedProfile?.let { profile -> queryTrips(profile) }
                 }
                 else -> {
 
@@ -191,8 +188,7 @@
         }
         savedProfile = profile
         savedProfile?.let { profile ->
-            viewModel.filterData(profile.fromDate, profile.toDate, offset * row, limit)
-            row = lastRow ?: row
+            queryTrips(profile)
             binding.noTripsLayout.visibility = View.GONE
         }
 
@@ -227,12 +223,22 @@
         binding.recyclerView.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Queries the current page or, while restoring, every page up to and including it.
+     */
+    private fun queryTrips(profile: Profile) {
+        val start = if (restoring) 0 else offset * row
+        val end = offset * row + limit
+        viewModel.filterData(profile.fromDate, profile.toDate, start, end - start)
+    }
+
     private fun resetList() {
         row = 0
         lastTripClicked.set(0)
         resetList = true
         clearPrevious = true
         scrolling = false
+        restoring = false
         lastRow = null
         tripAdapter.removeData()
     }
@@ -244,30 +250,34 @@
         // The new page's items are queried by the state observer once fetchRemoteTrips reports.
         row++
         scrolling = true
+        restoring = false
         //Load data
         viewModel.fetchRemoteTrips()
     }
 
     private fun loadData(it: List<Trip>) {
         // Waits 2000 ms before appending a page so the loading row stays visible, or 0 ms after a
-        // reset.
+        // reset or while restoring.
+        val restored = restoring
         Handler().postDelayed({
             //Remove loading item
             tripAdapter.removeLoadingView()
+            if (restored) tripAdapter.removeData()
             //Load data
             tripAdapter.addData(it)
             scrollListener.setLoaded()
             binding.recyclerView.post {
                 tripAdapter.notifyDataSetChanged()
-            }
-        }, if (!clearPrevious) 2000 else 0)
+                if (restored) moveOnScroll()
+            }
+        }, if (!clearPrevious && !restored) 2000 else 0)
     }
 
     private fun moveOnScroll() {
         // -1 means there is no trip to scroll back to.
         lastTripClicked.get().run {
             if (this != -1) {
-                binding.recyclerView.smoothScrollToPosition(this)
+                binding.recyclerView.scrollToPosition(this)
             }
         }
     }
